ExponentialScaler decides how to invert a value from whether sc2 or sc3 is set, while scale decides which terms count from whether b2 or b3 is nonzero. A two-term scaler built with a second weight of 0.0 therefore scales as a single term but is inverted by a bounded, approximate search instead of exactly. Unscale should treat terms the same way scale does.

In scale, the second and third terms are added only when b2 or b3 is nonzero. A scaler stored in sc2 or sc3 with a weight of 0.0 is never called, and the result is just ad + b1*e^(sc1(x)). unscale chooses its method on a different test. It checks sc2 != null || sc3 != null, and its own comment says the choice ignores b2 and b3. So an object built with the two-term constructor, a non-null sc2 and b2 = 0.0 is inverted by BinarySearchLoop.binary_search_loop. That search is limited to LOWLIM/UPRLIM[p_index / 2] and steps by lim2/131072. For such an object, the closed-form branch is both exact and valid, because the function really has one term. Some of the program's setup code passes a constant straight into the b2 slot, for example constants[5] next to linear2, so a zero weight there is plausible and is not a contrived case.

The reverse mismatch cannot occur without failing earlier. If b2 were nonzero with sc2 null, scale would already throw, because it dereferences sc2. The only inconsistency that produces a wrong answer is a non-null scaler paired with a 0.0 weight. The fix is to make unscale use the test that scale uses, so both sides agree on what the function is. I could null out sc2 and sc3 in the constructors when their weights are zero. That would make the existing null test correct, but it would change what getScaler2/getScaler3, equals, hashCode and toString report for objects callers already build. So I would rather leave the stored state alone and change only the decision. I will put that decision in a small private method with a comment explaining the pairing with scale, and replace the comment in unscale that now describes the opposite rule.

Here is an example. Take ad 0.0, b1 2.0, a non-null sc2 and b2 0.0, and invert y = 2e. Today sc2 is non-null, so the code searches between the p_index-selected limits and returns an approximation. If the matching reading lies outside those limits, the search probably cannot reach it at all. Under the new rule, temp = (2e - 0)/2 = e, Math.log gives 1, and the result is sc1's own unscale of 1, which is what the single-term path is meant to produce. A scaler with b2 = 3.0 and a non-null sc2 still goes to the binary search exactly as before.

Edge cases need attention. The one-term constructor leaves b2 and b3 at 0.0, so it still takes the closed form. When the weights are b2 0.0 and b3 nonzero, the search is still used, matching scale, which adds the third term. The closed form keeps its existing behaviour for temp of 0 or below. That branch is unchanged, so its comment stays true. The class header describes the search as triggered by sc2 or sc3 being set, so it needs rewording to say the weights decide.

A test should build a two-term scaler with b2 = 0.0 and check that unscale(scale(x)) returns x exactly. A second test should check that a genuinely two-term scaler still round-trips through the search within its step size.

@@ -1,9 +1,10 @@
 /*
  * Computes ad + b1*e^(sc1(x)) plus up to two more terms of the same form, each term taking its
  * exponent from its own inner scaler applied to the same reading. A single term is inverted in
- * closed form through sc1's own unscale. When sc2 or sc3 is set, BinarySearchLoop searches the
- * range chosen by p_index/2. The three constructors fill one, two or three terms and leave unused
- * weights at 0.0 and unused scalers null.
+ * closed form through sc1's own unscale. When b2 or b3 is nonzero, BinarySearchLoop searches the
+ * range chosen by p_index/2. A term whose weight is 0.0 adds nothing in scale, so its scaler, even
+ * when set, does not force the search. The three constructors fill one, two or three terms and
+ * leave unused weights at 0.0 and unused scalers null.
  */
 package gov.velvetro.controls.acnet.scaling;
 
@@ -118,14 +119,24 @@
         return result;
     }
 
+    /**
+     * True when scale adds a second or third term, which happens exactly when b2 or b3 is nonzero.
+     * unscale picks its method from this, so it inverts the same sum that scale computes.
+     */
+    private boolean hasExtraTerms()
+    {
+        return b2 != 0.0 || b3 != 0.0;
+    }
+
     @Override
     public Number unscale(Double value) throws ScalingException
     {
         final double temp;
         double result;
 
-        // The choice of method depends on whether sc2 or sc3 is non-null, not on b2 or b3.
-        if(sc2 != null || sc3 != null)
+        // The choice of method follows the weights, as scale does: a scaler set with a weight of
+        // 0.0 contributes nothing, so such an object is inverted in closed form through sc1.
+        if(hasExtraTerms())
         {
             double lim1, lim2;
 
